After cropping a new floor plan picture, the user gets no sign that anything is happening. The screen keeps the old content until the server answers, then downloads the same picture again. A floor whose plan had no picture also loses the toolbar action for changing it, and a floor with no stored plan never shows the accepted picture. The cropped picture should appear immediately with a busy indication and stay once accepted. Any failed upload should say so and restore the previous view. Plan-dependent actions should wait until the upload finishes.

The path I care about starts in `onActivityResult`. When the crop screen returns a path, the present code goes straight to the pool, decodes the file, encodes it to Base64 and calls `saveFloorPlanImage`. No wait dialog opens along that path and the image view is not touched, so between the crop and the server's answer the user sees the old plan, or the no-plan view, and has to guess whether the choice was taken.

When the answer arrives, the success callback writes the URL to `tbFloorPlan`, opens a wait dialog and has Glide fetch the picture from the server. The device already has that picture as a file, so the user waits for a download of something that was just cropped, with a generic placeholder in between. The indication of work comes only after the slow part is over.

Two floor states also come out wrong. If the stored plan has an empty URL, `initData` calls `showRightTextView(false)` and shows the add button. After a successful upload the callback calls `showNoPlanView(false)`, which hides that button, but nothing brings the toolbar action back. The picture is there, and neither way of replacing it is on screen until the page is opened again.

If no plan is stored at all, the toolbar action is available and the upload can succeed, because the request uses `floorNo`. The callback then calls `tbFloorPlan.setFloorplanImageURL` on null, the catch prints the exception, and the screen stays as it was. The server has the picture and the user is told nothing.

The fix is to treat the upload as one visible operation with a start and two possible ends. `uploadPlanImage` checks the home id, shows the cropped file in `floorPlanImg`, opens the wait dialog and only then hands decoding and encoding to the pool. On success the preview simply remains as the plan picture. On failure `onPlanUploadFailed` closes the dialog, shows the existing upload failure toast and redraws the earlier state.

Redrawing the earlier state needs the drawing half of `initData` on its own, so I move it into `showCurrentPlan`. Calling `initData` from the failure path would work too, but it would also reload rooms and areas that the failed upload never affected. The three cases keep their meaning: a stored plan without a URL shows the no-plan view, no stored plan shows the plan view with nothing loaded, and a URL loads the image.

I also keep the URL in a field, `planImageUrl`, instead of always reading it from `tbFloorPlan`. That makes the floor without a stored plan work: after the upload the URL is known, a tap on a room passes the check, and `showFloorPlanSetPage` can hand it on. I considered building a plan record to store, but this code only ever receives such records from the handler, and a half-filled one could be worse than none. The record probably arrives with the next sync; until then the URL lives as long as the screen does, and `initData` leaves it alone when the handler returns null.

For the preview I load the file path through Glide rather than setting the decoded bitmap on the view. The bitmap goes to `BitmapUtils.imgToBase64`, and whether that helper recycles it would have to be checked; drawing a recycled bitmap crashes. Glide also cancels any load already running into the same view. The crop screen may well reuse one file name, so the preview skips the memory cache and uses `DiskCacheStrategy.NONE`; otherwise a second crop could show the first picture.

Take a floor "2" whose stored plan has an empty URL, and a server that answers with "new.png". Today the no-plan view stays until the answer, then a dialog opens for the download, and the toolbar action remains hidden. With the new lines the cropped picture replaces the no-plan view at once under the dialog, the stored plan takes "new.png" and "1" for its use flag, the areas of floor "2" leave the cache as they do now, and the toolbar action appears. If that request fails, `planImageUrl` is still empty, so `Glide.clear` drops the preview and the no-plan view returns with its add button.

Take next a floor "3" with no stored plan and the same answer. Today the null plan throws inside the try and nothing changes on screen. With the new lines the null check skips only the record, the areas are removed by `floorNo`, `planImageUrl` becomes "new.png", and the preview stays. A failure there clears the preview and leaves the toolbar action visible, which matches what `initData` shows for that floor.

An answer without a readable `imageURL` needs a decision. Today the exception is printed and the screen stays put, which is harmless because nothing was previewed. Now a preview is up, and leaving it would claim a success that the page cannot use. So the catch calls `onPlanUploadFailed` as well, and the user gets the toast and the earlier view. The result code 513 is still set before the body is read, so the calling page gets it as before.

The failure exits need care with threads. The missing-home checks run today inside the pool task, including their toast, which probably misbehaves off the main thread. I make that check before the pool task starts and before any preview, so nothing has to be restored. A file that decodes to null returns through `runOnUiThread`. The request itself is still sent from the pool thread, so I rely on nothing new about how it schedules its work.

While the upload runs, some actions would act on stale data: a room tap would open the area page with the old picture, an area deletion would compete with the clearing of areas, and a second picture would race the first. The wait dialog probably blocks most touches, but it may be dismissible, so `blockedByPlanUpload` guards those three entries and brings the dialog back. `showCurrentPlan` also returns while `planUploading` is set, so a refresh from an earlier deletion cannot wipe the preview. It returns on a finishing or destroyed activity too, since a late failure must not start a Glide load there. All this assumes the observer always ends in `onSuccess` or `onFail`, as the dialog handling already does.

Tests should pin down the state after each ending. For a plan with a URL, an empty URL and no plan, I would check success and failure: which views are visible, whether the toolbar action shows, and what `planImageUrl` holds. I would add an unreadable file, an answer without `imageURL`, and a missing home id, each expecting the failure toast and the earlier view. A last case crops twice to the same path with different pictures and expects the second one in the preview.

@@ -4,8 +4,9 @@
  * the local task handlers, and it runs again after an area change is saved. Changing the image and
  * deleting an area go through the password page when shouldCheckPassword says so: flag records
  * which action is waiting, and checkPassWordState resumes it. A new image comes back from the crop
- * screen as a file path, is encoded to Base64 on a pool thread and uploaded. On success the stored
- * plan takes the returned URL and the image is reloaded.
+ * screen as a file path, is previewed at once, encoded to Base64 on a pool thread and uploaded. On
+ * success the preview stays and the stored plan takes the returned URL; on failure the earlier
+ * state of the plan is drawn again.
  */
 package com.telsanex.v5.main.my.common.floorplan;
 
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -86,6 +88,15 @@
     private String floorNo;
     private TbFloorPlan tbFloorPlan;
     /**
+     * URL of the floor's accepted plan picture. It can be set while tbFloorPlan is null, after an
+     * upload for a floor that has no stored plan.
+     */
+    private String planImageUrl;
+    /**
+     * True from the moment a cropped picture is previewed until its upload succeeds or fails.
+     */
+    private boolean planUploading;
+    /**
      * Room chosen for area deletion, kept in a field so the delete can resume after the password
      * page reports back.
      */
@@ -133,9 +144,10 @@
         roomListItemAdapter.setOnItemCliclListener(new RoomListItemAdapter.OnItemCliclListener() {
             @Override
             public void onClick(int position, TbRoom room) {
-                // A missing plan or a plan whose URL is empty blocks the tap, since
-                // showFloorPlanSetPage reads tbFloorPlan directly.
-                if (tbFloorPlan == null || tbFloorPlan.getFloorplanImageURL().isEmpty()) {
+                if (blockedByPlanUpload()) return;
+                // Without a picture URL the tap is blocked, since showFloorPlanSetPage passes
+                // planImageUrl on to the next page.
+                if (TextUtils.isEmpty(planImageUrl)) {
                     ToastUtils.myToast(FloorPlanRoomListActivity.this, getResources().getString(R.string.floor_plan_set_first_tip));
                     return;
                 }
@@ -148,6 +160,7 @@
             @Override
             public void onDeleteItem(int position, TbRoom room) {
                 Log.e("floorplan", "onDeleteItem: " + room.getName());
+                if (blockedByPlanUpload()) return;
                 // Stored before either branch so checkPassWordState can pass the same room on to
                 // clearRoomPlanAreaData.
                 deleteRoom = room;
@@ -235,9 +248,8 @@
         Intent intent = new Intent(this, FloorPlanSetActivity.class);
         intent.putExtra("room_no", room.getRoomNo());
         intent.putExtra("floor_no", room.getFloorNo());
-        // Safe only because the click handler has already checked that tbFloorPlan and its URL are
-        // present.
-        intent.putExtra(Constants.IMAGE_PATH, tbFloorPlan.getFloorplanImageURL());
+        // The click handler has already checked that the URL is present.
+        intent.putExtra(Constants.IMAGE_PATH, planImageUrl);
         startActivity(intent);
 
     }
@@ -252,23 +264,36 @@
         roomListItemAdapter.notifyDatasetChanged();
         tbFloorPlan = FloorPlanTaskHandler.getInstance().getByFloorNo(floorNo);
         tbFloorAreas = FloorPlanTaskHandler.getInstance().getAreasByFloorNo(floorNo);
+        // With no stored plan the URL of a picture uploaded on this screen is kept.
+        if (tbFloorPlan != null) {
+            planImageUrl = tbFloorPlan.getFloorplanImageURL();
+        }
+        showCurrentPlan();
+    }
+
+    /**
+     * Draws the plan part of the screen from tbFloorPlan and planImageUrl. Does nothing while an
+     * upload is running, so its preview stays, or when the screen is already closed.
+     */
+    private void showCurrentPlan() {
+        if (planUploading || isFinishing() || isDestroyed()) return;
         // Three cases: a plan with an empty URL shows the no-plan view and hides the toolbar
-        // action; no plan shows the plan view with nothing loaded; a plan with a URL loads the
+        // action; no plan and no URL shows the plan view with nothing loaded; a URL loads the
         // image.
-        if (tbFloorPlan != null && TextUtils.isEmpty(tbFloorPlan.getFloorplanImageURL())) {
-            showNoPlanView(true);
-            showRightTextView(false);
+        if (TextUtils.isEmpty(planImageUrl)) {
+            // Drops the preview of a failed upload; without an earlier load it has no effect.
+            Glide.clear(floorPlanImg);
+            showNoPlanView(tbFloorPlan != null);
+            showRightTextView(tbFloorPlan == null);
             return;
         }
 
         showNoPlanView(false);
         showRightTextView(true);
-        // With no plan there is nothing to load, so no wait dialog is shown.
-        if (tbFloorPlan == null) return;
         showWaitDialog(R.string.loading);
         // Both listener callbacks return false, so Glide still shows the loaded image or the error
         // image; they only close the wait dialog.
-        Glide.with(this).load(tbFloorPlan.getFloorplanImageURL()).
+        Glide.with(this).load(planImageUrl).
                 listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
@@ -287,6 +312,7 @@
     }
 
     private void showPicSelectDialog(List<String> optionsItems) {
+        if (blockedByPlanUpload()) return;
         DialogUtil.showListDialog(FloorPlanRoomListActivity.this, optionsItems, (index, dialog) -> {
             // Separate ifs with no else branch; any other index only dismisses the dialog.
             if (index == 0){
@@ -362,14 +388,7 @@
                 //取回经过裁剪的图像路径
                 String filePath = bundle.getString("crop_image_path");
                 if (filePath != null) {
-                    // Decoding the file and encoding it to Base64 run on a pool thread instead of
-                    // the main thread.
-                    ThreadPoolUtils.getInstance().post(() -> {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        String base64 = BitmapUtils.imgToBase64(bitmap);
-                        // The floorNo field names the target floor, so no stored plan is needed.
-                        saveFloorPlanImage(floorNo, base64);
-                    });
+                    uploadPlanImage(filePath);
                 }
             } else {
                 ToastUtils.myToast(this, R.string.error_loadImage, false);
@@ -378,22 +397,61 @@
     }
 
     /**
-     * Both early exits close any wait dialog and show the upload failure toast, so the user sees
-     * the same message as for a failed request.
-     */
-    private void saveFloorPlanImage(String floorNo, String imgBase64) {
+     * Previews the cropped picture under a wait dialog, then encodes and uploads it. Without a
+     * home id only the upload failure toast is shown and the screen is left alone.
+     */
+    private void uploadPlanImage(String filePath) {
         TbHouseSetting setting = mCurHouseSetting;
-        if (setting == null) {
-            hideWaitDialog();
+        String homeId = setting == null ? null : setting.getHomeID();
+        if (TextUtils.isEmpty(homeId)) {
             ToastUtils.myToast(FloorPlanRoomListActivity.this, R.string.pictures_upload_failed, false);
             return;
         }
-        String homeId = setting.getHomeID();
-        if (TextUtils.isEmpty(homeId)) {
-            hideWaitDialog();
-            ToastUtils.myToast(FloorPlanRoomListActivity.this, R.string.pictures_upload_failed, false);
-            return;
-        }
+        planUploading = true;
+        showNoPlanView(false);
+        // No caching here: a later crop may be written to the same path with other content.
+        Glide.with(this).load(filePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.img_wuhuxingtu).into(floorPlanImg);
+        showWaitDialog(R.string.loading);
+        // Decoding the file and encoding it to Base64 run on a pool thread instead of the main
+        // thread.
+        ThreadPoolUtils.getInstance().post(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                runOnUiThread(this::onPlanUploadFailed);
+                return;
+            }
+            saveFloorPlanImage(homeId, BitmapUtils.imgToBase64(bitmap));
+        });
+    }
+
+    /**
+     * Ends the upload, tells the user and replaces the preview with the earlier state.
+     */
+    private void onPlanUploadFailed() {
+        planUploading = false;
+        hideWaitDialog();
+        ToastUtils.myToast(FloorPlanRoomListActivity.this, R.string.pictures_upload_failed, false);
+        showCurrentPlan();
+    }
+
+    /**
+     * Actions that depend on the plan wait for a running upload; the wait dialog is shown again in
+     * case it was dismissed.
+     */
+    private boolean blockedByPlanUpload() {
+        if (planUploading) {
+            showWaitDialog(R.string.loading);
+        }
+        return planUploading;
+    }
+
+    /**
+     * The floorNo field names the target floor, so no stored plan is needed.
+     */
+    private void saveFloorPlanImage(String homeId, String imgBase64) {
         FloorPlanRequestUtils.uploadFloorPlanImg(this, homeId, floorNo, imgBase64, new MyObserver(FloorPlanRoomListActivity.this) {
             @Override
             public void onSuccess(THResult result) {
@@ -403,43 +461,30 @@
                 setResult(513);
                 try {
                     // Reads body.floorplan.imageURL. A missing key, or any later failure in this
-                    // block, is caught below after the wait dialog has already closed, leaving the
-                    // screen as it was.
+                    // block, is caught below and handled like a failed upload.
                     String imageUrl = result.getBody().get("floorplan").getAsJsonObject().get("imageURL").getAsString();
-                    tbFloorPlan.setFloorplanImageURL(imageUrl);
-                    tbFloorPlan.setIsUse("1");
-                    FloorPlanTaskHandler.getInstance().put(tbFloorPlan);
+                    if (tbFloorPlan != null) {
+                        tbFloorPlan.setFloorplanImageURL(imageUrl);
+                        tbFloorPlan.setIsUse("1");
+                        FloorPlanTaskHandler.getInstance().put(tbFloorPlan);
+                    }
                     // After a new image is saved, the cache holds no areas for this floor.
-                    FloorPlanTaskHandler.getInstance().removeAreasByFloorNo(tbFloorPlan.getFloorNo());
-                    showNoPlanView(false);
-                    showWaitDialog(R.string.loading);
-                    Glide.with(FloorPlanRoomListActivity.this).load(imageUrl).
-                            listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                    hideWaitDialog();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                    hideWaitDialog();
-                                    return false;
-                                }
-                            })
-                            .placeholder(R.mipmap.img_wuhuxingtu)
-                            .error(R.mipmap.img_wuhuxingtu).into(floorPlanImg);
+                    FloorPlanTaskHandler.getInstance().removeAreasByFloorNo(floorNo);
+                    // The preview already shows this picture, so it is not loaded again.
+                    planImageUrl = imageUrl;
+                    planUploading = false;
+                    showRightTextView(true);
                     // Refreshes the room rows so they reflect the plan and area changes.
                     roomListItemAdapter.notifyDatasetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    onPlanUploadFailed();
                 }
             }
 
             @Override
             public void onFail(Throwable e, String s) {
-                hideWaitDialog();
-                ToastUtils.myToast(FloorPlanRoomListActivity.this, R.string.pictures_upload_failed, false);
+                onPlanUploadFailed();
             }
 
             @Override
